On the set-new-password screen, pressing the keyboard's done or Enter key in the confirm field does nothing, so users must close the keyboard and tap the button. The keyboard should submit the same checks and request, without sending a second reset while one is already running.

Right now the only way to start a reset is the change button. Its click listener calls attemptChange. That method trims both fields, checks that the first one is not empty and that the two match, then calls setLoading(true) and resetPassword. The confirm field has no editor action listener and no IME action is set from code, so the keyboard's action key does not submit the form. Filling in the second password field is the natural end of the form, so a keyboard submit from there is the expected shortcut.

I want the keyboard path to call attemptChange directly rather than duplicate its checks. Then the empty-field and mismatch errors and the request itself stay in one place. I also set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field in onCreate. This makes the keys show "next" and "done" without depending on the layout. Calling changeButton.performClick() would be another option, but reading isEnabled and calling attemptChange states the intent more plainly.

The edge case that matters is a double submit. setLoading(true) disables the button, but a keyboard action goes around the button, so a second press of done during a request would start another reset_password_with_otp call. The listener therefore runs attemptChange only while changeButton.isEnabled() is true, and it still reports the action as handled so the keyboard does nothing else with it. A hardware Enter key reaches the listener with a KeyEvent and usually a different action id. I accept a KEYCODE_ENTER ACTION_DOWN event as a submit too, and ignore the matching up event. This needs imports for EditorInfo and KeyEvent.

Take "abc" and "abc" in the two fields. Today pressing done on the confirm field leaves the screen idle. With the listener it behaves exactly like the button, shows "Changing..." and posts the reset. Pressing done again while the request runs sends nothing, because the button is disabled. If the fields hold "Abc" and "abc", done now shows "Passwords do not match" on the confirm field, as the button would. A test should check both cases: the keyboard action goes through the same checks, and it is a no-op while loading.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +99,23 @@
 
         backButton.setOnClickListener(v -> finish());
         changeButton.setOnClickListener(v -> attemptChange());
+
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // The button is disabled while a request is running, so a keyboard submit is
+                // ignored then instead of sending the reset twice.
+                if (changeButton.isEnabled()) {
+                    attemptChange();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void bindFocusStyle(TextInputEditText input) {
